SignificantPointChoiceType stands for a choice of one kind of significant point: an aerodrome reference point, a designated point, a navaid, a position or a relative point. Yet the setters let a caller fill several of them at once. Suppose code first sets a navaid and later sets a position on the same object. Both stay set, and marshalling writes both elements. The result is a point that no longer means one location. Setting one alternative should replace whichever alternative was there before. Passing null should still clear only that property. The setter documentation should say so.

The class keeps five protected fields, one per kind of significant point, and pairs each with a plain getter and setter. The comment above the fields says it openly: each setter writes only its own field, nothing stops several being set at once, and choosing the alternative is left to the caller. With FIELD access and no annotations, every non-null field becomes its own optional element in propOrder order. So an object with two fields filled marshals as two sibling elements inside what the type's name and shape present as a choice.

That is a real trap. This object is reused: a flight's elapsed-time location exposes it through getPoint, and a route trajectory element holds one wrapped in a JAXBElement as its start point. Code that corrects a point by calling a second setter on the object it already has keeps the stale alternative alongside the new one. Consider a caller that calls setNavaid(n) and then setPosition(p). Today getNavaid() returns n and getPosition() returns p, and marshalling emits a navaid element followed by a position element. After the fix, getNavaid() returns null, getPosition() returns p, and only the position is written.

The cause is local to the setters, so the fix belongs there. I want each setter that receives a non-null value to empty all five fields first and then store its own value. A small private helper that nulls all five fields keeps the five setters identical in shape. It is also less error-prone than spelling out four different assignments in each setter. Clearing all five and then assigning one also covers setting the same alternative twice.

Null gets separate treatment. If setPosition(null) cleared everything, a caller doing setNavaid(n) and then setPosition(null) would lose the navaid it just chose. Today that sequence leaves the navaid in place. It reads as "make sure there is no position", not "switch to nothing", so I guard the clearing with a null check. A null argument keeps its current meaning: only that setter's own field becomes null. Clearing the whole choice then means setting the current alternative to null, as before.

I considered collapsing the five fields into a single Object field or a JAXBElement with an element-ref mapping. That would make the exclusivity structural, but it would change the getters, the XML mapping and the shape that ObjectFactory and the flight types rely on. The five getters must keep returning exactly what they return now for an object set up through one setter. Keeping the fields and only tightening the setters preserves all of that.

Unmarshalling has to be considered. Under FIELD access the runtime writes the fields directly and never calls the setters. A document that carries several alternatives is therefore still read with all of them present, exactly as today. I think that is right: the reader should reflect the input rather than silently drop parts of it, and validation against the schema is the place to reject such input. The helper is private and carries no annotation. With FIELD access the runtime ignores methods, so it adds no property and changes no element order or name. The stored XML format is untouched.

Two comments become false and need mending. The block above the fields currently says that each setter writes only its own field and that nothing stops several being set at once. It should instead describe the new rule: a non-null value clears the others, and null clears only its own field. It should also note that unmarshalling bypasses the setters. Each setter's Javadoc should gain a sentence saying that a non-null value becomes the selected alternative and replaces any earlier one, so a caller reading only the method documentation learns about the side effect.

The relative point deserves a thought, because it contains its own nested position. Setting a relative point clears this object's top-level position field. It does not reach into the RelativePointType instance, which is a separate object the caller built. Likewise, setting a position does not touch the inner position of a previously set relative point; that relative point is simply dropped from this choice.

A caller that relied on holding two alternatives at once will notice the change, which is the intended difference. The getters, the field names, ObjectFactory's plain construction and the JAXBElement wrapping in the trajectory element all stay as they are. A freshly constructed object still has all five fields null.

A test should pin down four cases. First, each of the five setters, called with a non-null value after another alternative is set, leaves exactly one getter non-null. Second, a null argument clears only its own field and leaves a different, previously set alternative intact. Third, setting the same alternative twice keeps the second value. Fourth, marshalling an object built with setNavaid followed by setPosition produces only the position element. A round trip of a document containing two alternatives should also still unmarshal both. That confirms the runtime does not route through the setters.

@@ -18,9 +18,11 @@
 public class SignificantPointChoiceType {
 
     // These fields carry no annotations, so under FIELD access each maps to an optional element
-    // named after the field and written in propOrder order. Each setter writes only its own field,
-    // and nothing here stops several being set at once. Which alternative applies is left to the
-    // caller.
+    // named after the field and written in propOrder order. They form a choice: a setter that
+    // receives a non-null value clears all five fields before storing its own, so at most one
+    // alternative is set through the setters. Passing null clears only that setter's own field.
+    // Unmarshalling writes the fields directly and does not go through the setters, so a document
+    // that carries several alternatives is read as it stands.
     protected AerodromeReferenceType aerodromeReferencePoint;
     protected DesignatedPointType designatedPoint;
     protected NavaidType navaid;
@@ -44,12 +46,18 @@
     /**
      * Sets the value of the aerodromeReferencePoint property.
      * 
+     * <p>A non-null value becomes the selected alternative and
+     * replaces any other alternative set before.</p>
+     * 
      * @param value
      *     allowed object is
      *     {@link AerodromeReferenceType }
      *     
      */
     public void setAerodromeReferencePoint(AerodromeReferenceType value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.aerodromeReferencePoint = value;
     }
 
@@ -68,12 +76,18 @@
     /**
      * Sets the value of the designatedPoint property.
      * 
+     * <p>A non-null value becomes the selected alternative and
+     * replaces any other alternative set before.</p>
+     * 
      * @param value
      *     allowed object is
      *     {@link DesignatedPointType }
      *     
      */
     public void setDesignatedPoint(DesignatedPointType value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.designatedPoint = value;
     }
 
@@ -92,12 +106,18 @@
     /**
      * Sets the value of the navaid property.
      * 
+     * <p>A non-null value becomes the selected alternative and
+     * replaces any other alternative set before.</p>
+     * 
      * @param value
      *     allowed object is
      *     {@link NavaidType }
      *     
      */
     public void setNavaid(NavaidType value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.navaid = value;
     }
 
@@ -116,12 +136,18 @@
     /**
      * Sets the value of the position property.
      * 
+     * <p>A non-null value becomes the selected alternative and
+     * replaces any other alternative set before.</p>
+     * 
      * @param value
      *     allowed object is
      *     {@link GeographicalPositionType }
      *     
      */
     public void setPosition(GeographicalPositionType value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.position = value;
     }
 
@@ -140,13 +166,31 @@
     /**
      * Sets the value of the relativePoint property.
      * 
+     * <p>A non-null value becomes the selected alternative and
+     * replaces any other alternative set before.</p>
+     * 
      * @param value
      *     allowed object is
      *     {@link RelativePointType }
      *     
      */
     public void setRelativePoint(RelativePointType value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.relativePoint = value;
     }
 
+    /**
+     * Resets every alternative of this choice, so that the setter
+     * calling it can store its own value as the only one present.
+     */
+    private void clearChoice() {
+        this.aerodromeReferencePoint = null;
+        this.designatedPoint = null;
+        this.navaid = null;
+        this.position = null;
+        this.relativePoint = null;
+    }
+
 }
